The picture books can only be read by swiping. Each page has its own narration, but when a page's audio ends the reader stays on that page until someone swipes. Young readers who just want to listen have to keep reaching for the screen. Children should be able to switch on hands-free reading from inside an open book. Once it is on, each page should turn by itself shortly after its narration ends, until the last page. Switching it off should stop any pending turn, and swiping by hand must keep working as it does now.

Today a book is opened with the action button, which builds the pages and dots in initsBook1Data and starts bookMusic[0]. From then on the only way to move is a swipe. onPageSelected updates the dots and, for book 3, the heading. It stores the page in musicIndex, stops the current track and starts bookMusic[page]. startMusic creates a fresh MediaPlayer with looping off and starts it, and nothing listens for the end of playback. When a page's narration finishes, the player just sits idle and the pager stays where it is.

The book already has everything an automatic mode needs. Every page has a matching track, and one field always holds the player for the current page. musicIndex always names the page on screen. A page change through the pager already runs onPageSelected, which plays the right track. So turning the page is enough to get the right audio. I only need to notice when a page's track ends and then move the pager forward one page.

The end of a track is easiest to catch with MediaPlayer's completion listener, attached in startMusic to every player it creates. The title track that plays before the book is opened also goes through startMusic. Its completion must not turn anything. While the book is still closed, viewpager and list are still null, so a check that the pager exists and that there is a next page covers it. I put that check in a small hasNextPage helper: viewpager and list are set, and musicIndex + 1 < list.size(). The same check also stops the reader at the last page. For book 4, on page index 3, 3 + 1 = 4 is not less than 4, so nothing happens. Book 2 has a single page, so the check is never true for it.

I would rather not turn the page the instant the narration stops, because a child usually needs a moment to look at the picture. So the completion does not move the pager itself. It posts a Runnable on a Handler with a short delay, 1500 milliseconds held in a constant. This also brings a risk. A turn may still be pending when the user swipes, taps a music button to replay, leaves the screen or switches the mode off. The pending turn must then be dropped, or the book would jump a page on its own. All of those paths go through stopMusic or onDestroy, or through the toggle itself. So stopMusic removes the pending Runnable every time it is called, even when mPlayer is already null. onDestroy removes it as well, and startMusic drops it too before it creates a new player. The Runnable checks the mode and isFinishing once more before it calls setCurrentItem, in case it runs while the activity is closing.

The user needs a way to switch the mode. I cannot add a new button without touching the layout. The two music buttons are the obvious controls for anything about narration, and they only become visible after the book has been opened. That is exactly when the mode makes sense. A short tap on them already means "replay this page". So a long press toggles automatic reading. The activity implements View.OnLongClickListener alongside View.OnClickListener, and clickListener registers the long-press listener on brushtechnology_book_music1 and brushtechnology_book_music34. onLongClick returns true for those two buttons so the press is consumed and does not also fire the replay. For any other view it returns false. A short Toast in the same language as the screen's other texts confirms the new state, since there is no other visual sign.

I also looked at keeping a single looping player and polling its position, or driving turns from a timer keyed to track length. Both are worse than the completion callback. The durations differ per track, and the file already throws the player away on every page change. A per-player completion listener fits that pattern with no extra bookkeeping.

One edge case is switching the mode on after the current page's narration has already finished. The completion event has passed and will not come again, so the book would just sit there. After completion the player is not released, and nothing in the file pauses it. So mPlayer != null && !mPlayer.isPlaying() means the track has ended. In that case onLongClick schedules the turn at once. If the track is still playing, its completion will schedule the turn later.

Switching the mode off removes any pending Runnable, so a turn due in the next second is cancelled. A later completion then schedules nothing, because scheduleNextPage posts only while autoRead is true. scheduleNextPage also removes any earlier posting before it posts again, so two turns can never stack up.

The chain works like this. The posted Runnable calls setCurrentItem(musicIndex + 1, true), and the pager then calls onPageSelected. That stops the old player, which drops pending turns and releases the player, and then plays bookMusic[page]. That new player carries the completion listener again, so the chain goes on by itself until hasNextPage is false. The old player is released from inside its own completion callback's follow-up, not inside the callback itself, because the turn runs later from the Handler.

Take book 1, opened, on page 0 with the mode off. book1Music[0] ends, the listener runs scheduleNextPage, autoRead is false, and nothing happens, just as today. With the mode on, the same completion posts the Runnable. 1500 ms later the pager moves to page 1, dot 1 is checked, musicIndex becomes 1 and book1Music[1] plays. That goes on through page 5, whose completion finds 5 + 1 = 6 not less than 6 and stops.

Callers are not affected. The activity is still started from the main screen with the same intent extra, and initBaseView, the action buttons, the back buttons and swiping behave as before. The short tap on a music button still restarts the current track. The only new input is the long press, and automatic reading starts off.

A test should pin down several things. With the mode off, a finished track never changes the page. With it on, a finished track moves the pager exactly one page after the delay, and it never goes past the last page of books 1, 3 and 4. Book 2 never turns. Swiping or tapping replay during the delay cancels the pending turn. Toggling on after a track has ended turns the page, and toggling off during the delay keeps the page where it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonia.thomastoothbrush.R;
 import com.alvonia.thomastoothbrush.Tool.LogUtils;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrushTechnologyActivity extends BaseWorkActivity implements View.OnClickListener {
+public class BrushTechnologyActivity extends BaseWorkActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ViewPager viewpager = null;
 	private LinearLayout layoutGroup;
@@ -72,6 +74,32 @@
 	 * The page currently shown, replayed by the music buttons. It starts at 0.
 	 */
 	private int musicIndex = 0;
+
+	/**
+	 * When true, the pager turns to the next page a short while after the current page's audio
+	 * ends. Long-pressing either music button switches it on or off. It starts off.
+	 */
+	private boolean autoRead = false;
+
+	/**
+	 * 自动翻页前的停顿（毫秒）
+	 */
+	private static final long AUTO_READ_DELAY = 1500;
+
+	private final Handler autoReadHandler = new Handler();
+
+	/**
+	 * Turns to the next page if reading is still automatic and the activity is not closing. The
+	 * page change runs onPageSelected, which plays the new page's audio.
+	 */
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRead && !isFinishing() && hasNextPage()) {
+				viewpager.setCurrentItem(musicIndex + 1, true);
+			}
+		}
+	};
 
 	/**
 	 * Returns null; this screen sends no work through threadRun.
@@ -236,6 +264,8 @@
 		brushTechnology_book_back.setOnClickListener(this);
 		brushtechnology_book_music1.setOnClickListener(this);
 		brushtechnology_book_music34.setOnClickListener(this);
+		brushtechnology_book_music1.setOnLongClickListener(this);
+		brushtechnology_book_music34.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -309,6 +339,57 @@
 
 	}
 
+	/**
+	 * Long-pressing a music button switches automatic page turning on or off. The press is
+	 * consumed so the button does not also replay the track.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.brushtechnology_book_music1:
+		case R.id.brushtechnology_book_music34:
+
+			autoRead = !autoRead;
+
+			if (autoRead) {
+				Toast.makeText(getApplicationContext(), "自动翻页已开启", Toast.LENGTH_SHORT).show();
+				// The current track may already be over, so its completion will not come again.
+				if (mPlayer != null && !mPlayer.isPlaying()) {
+					scheduleNextPage();
+				}
+			} else {
+				autoReadHandler.removeCallbacks(nextPageRunnable);
+				Toast.makeText(getApplicationContext(), "自动翻页已关闭", Toast.LENGTH_SHORT).show();
+			}
+
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True once a book has been opened and the page shown is not its last one. Before the book is
+	 * opened the pager is null, so the title track never turns a page.
+	 */
+	private boolean hasNextPage() {
+		return viewpager != null && list != null && musicIndex + 1 < list.size();
+	}
+
+	/**
+	 * Replaces any pending page turn with a new one after AUTO_READ_DELAY, if reading is automatic
+	 * and there is a page left to turn to.
+	 */
+	private void scheduleNextPage() {
+		autoReadHandler.removeCallbacks(nextPageRunnable);
+		if (autoRead && hasNextPage()) {
+			autoReadHandler.postDelayed(nextPageRunnable, AUTO_READ_DELAY);
+		}
+	}
+
 	class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -400,6 +481,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoReadHandler.removeCallbacks(nextPageRunnable);
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -429,10 +511,11 @@
 
 	/**
 	 * Releases the player after stopping it, leaving the field null so the next startMusic creates
-	 * a new one.
+	 * a new one. Any pending automatic page turn is dropped as well.
 	 */
 	private void stopMusic() {
 
+		autoReadHandler.removeCallbacks(nextPageRunnable);
 		if (mPlayer != null) {
 			LogUtils.I("停止音乐");
 			mPlayer.stop();
@@ -442,10 +525,12 @@
 	}
 
 	/**
-	 * Releases any current player so only one track plays. MediaPlayer.create returns an already
-	 * prepared player, so start can follow at once.
+	 * Releases any current player so only one track plays, and drops any pending page turn.
+	 * MediaPlayer.create returns an already prepared player, so start can follow at once. When the
+	 * track ends, the next page is scheduled if reading is automatic.
 	 */
 	private void startMusic(int id) {
+		autoReadHandler.removeCallbacks(nextPageRunnable);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -453,6 +538,12 @@
 		if (mPlayer == null) {
 			mPlayer = MediaPlayer.create(getApplicationContext(), id);
 			mPlayer.setLooping(false);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					scheduleNextPage();
+				}
+			});
 			mPlayer.start();
 		}
 	}
